Reopening the text panel for text that already exists always lands on the first tab. Someone fine-tuning colours, for example, has to find the colour tab again after every close. The panel should reopen on the tab that was last in use, for as long as the app process lives. A brand-new text should still start on the first tab, as it does today.

The `init` block already separates two situations. If `TextDataManager.bubbleBean.value` holds a bubble, the fragment adopts it and clears `needGenerate`; otherwise it builds a default `BubbleBean` and stores it. The bubble therefore survives from one panel to the next, but the position in the panel does not. `onPageSelected` uses `position` only to select the matching tab and then forgets it. The host creates a `TextFragment()` and attaches its callback to that object, so a field on the instance would probably be lost each time the panel is opened.

I keep the last page index in the companion object, which outlives a single fragment and needs nothing from the host. Storing it beside the bubble in `TextDataManager` is the other obvious choice, but the index is purely a detail of this panel, and no other class has a reason to read it. Saved instance state does not fit either, because it serves a fragment that the system recreates, not a new one that the host constructs. `onPageSelected` is the right place to record the index, since it is called for a swipe and also when a tab tap moves the pager to another page.

Resetting belongs in the branch that builds a new bubble. I could test `needGenerate` later, during page setup, but it is a public `var`, and the host may already have changed it by then. Resetting at construction ties the decision to the fact that no bubble was stored. The index is not tied to a particular bubble, so if the host stores a different one before opening the panel, the panel still opens on the last used tab. I accept that, because it is still existing text being edited.

To restore, I select the tab instead of setting the pager's item. That puts the tab strip in the right state directly, and the tab listener should then move the pager, just as it does for a tap. This has to run at the end of `initVp`, once the page listener is attached, and it relies on the tabs already existing. The resulting `onPageSelected` call writes the same index back and selects a tab that is already selected, which the existing comment describes as doing nothing. If the stored index is 0, the first tab should already be selected, so the call has no effect.

Suppose the user leaves the panel on index 4 and the bubble is still stored. Today `onPageSelected(4)` only selects the tab, and the next fragment starts on index 0. With the change, `lastPage` is 4, the stored-bubble branch leaves it alone, and the next fragment selects tab 4. If no bubble is stored, the constructor sets `lastPage` to 0 and the panel opens on the first tab. A test should cover both cases, reach index 4 once by swipe and once by tap, and check that the tab strip and the pager agree after reopening.

@@ -45,6 +45,15 @@
     // stored in TextDataManager sees the same edits.
     var bubbleBean: BubbleBean
 
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Index of the page that was last in use. It is kept outside the instance so that a new
+        // fragment opened for an existing bubble can return to the same page. It lasts only as
+        // long as the process.
+        private var lastPage = FIRST_PAGE
+    }
+
     // A stored bubble means the host already has generated data, so needGenerate is cleared and
     // the init callback is skipped later in initData.
     init {
@@ -53,6 +62,8 @@
             needGenerate = false
             bubbleBean = savedBubble
         } else {
+            // A new bubble starts on the first page, whatever was edited before it.
+            lastPage = FIRST_PAGE
             needGenerate = true
             bubbleBean = BubbleBean(StyleTemplateBean("默认", 600, 200, 100f, 50f, 500f, 150f))
             TextDataManager.bubbleBean.value = bubbleBean
@@ -144,10 +155,19 @@
             // Selecting the tab that is already selected dispatches onTabReselected, which does
             // nothing, so this listener and the tab listener do not call each other endlessly.
             override fun onPageSelected(position: Int) {
+                lastPage = position
                 val tab = tab_fragment_text.getTabAt(position)
                 tab?.select()
             }
         })
+        restoreLastPage()
+    }
+
+    // Selects the tab instead of setting the pager's item, so the tab strip and the pager both end
+    // up on the remembered page. Needs the tabs, the adapter and both listeners to be in place.
+    private fun restoreLastPage() {
+        val tab = tab_fragment_text.getTabAt(lastPage)
+        tab?.select()
     }
 
     private fun changeContent(text: String) {
